Tapping a property row while the list is being narrowed can hand over a different property from the one the row shows, or crash. A tap must always choose the property displayed on that row, so work orders are not attached to the wrong place.

Each time a row is bound, it gets a click listener that remembers only its position. The property is not looked up until the tap arrives, when itemSelected calls visiblePropertiesList.get(position). The comment there admits the weakness: the position has to index the list as it was at bind time, yet filter replaces the contents. The activity filters this adapter with text while the rows are on screen. A row keeps its old text and listener until the list view binds it again, so a tap in that interval reads the new list with an old position.

Take a shown list of "Red Oak Plaza" at 0 and "Birch Court" at 1, narrowed to just "Birch Court". If the old first row is tapped before it is rebound, the present lines fetch index 0 and pass on Birch Court's id and name, although the row still reads "Red Oak Plaza". A tap on the old second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the listener holds the property itself, those two taps give Red Oak Plaza and Birch Court, matching what each row shows.

So I want to look the property up once during binding and use that one object for both the text and the listener. A bounds check in itemSelected would stop the crash but still let the wrong property through, which is the worse failure because nobody notices it. Recycled rows stay correct, since the listener is replaced on every bind and captures the new property along with the new text.

itemSelected then has to take a PropertyInRoute instead of an int. It is package-private, so I still have to check that nothing else in the package calls it, though that is unlikely. The source check, the cast and the values handed to the activity stay as they are. A test should bind a row, filter so that its position holds another property or none, click the old row view, and expect the id and name it was bound with.

@@ -79,23 +79,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reattached on each bind so recycled rows select the position they now display
+        // Looked up once, so the text shown and the property a tap selects are always the same one
+        final PropertyInRoute property = visiblePropertiesList.get(position);
+
+        // Reattached on each bind so recycled rows select the property they now display
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemSelected(position);
+                itemSelected(property);
             }
         });
 
-        holder.propertyName.setText(visiblePropertiesList.get(position).propertyName);
+        holder.propertyName.setText(property.propertyName);
 
         return convertView;
     }
 
-    void itemSelected(int position) {
-        // The position must index the shown list as it was when the row was bound, since filter
-        // replaces that list's contents.
-        PropertyInRoute property = visiblePropertiesList.get(position);
+    void itemSelected(PropertyInRoute property) {
+        // Takes the property the row was bound to, not its position: filter replaces the shown
+        // list's contents, and a tap can arrive before the row is bound again.
         // Only this source passes the choice on, and context must then be that activity or the
         // cast throws ClassCastException. Any other source makes the tap do nothing.
         if (sourceActivity.equals("WorkorderPropertyChoiceActivity")) {
